An address picked on another screen does not reliably reach the open exchange dialog. On coming back, the dialog can be given no address at all, or the one picked the time before, because the hand-over does not wait for the new result. A user could then exchange an item against the wrong delivery address.

The dialog should get the picked address as soon as it comes back. A dialog opened later on the same page should start with the address already picked. Returning without ever having picked one should leave the dialog alone.

The picked address travels in two steps today. onActivityResult builds a new MallUserAddInfo from the intent extras and stores it in address, and that is all it does with it. The dialog only hears about it in onRestart, which calls setUserAddress(address) whenever exchangeDialog is not null. So the hand-over is right only if the result has already been stored by the time the restart callback runs.

That ordering is not something to lean on. Android documents onActivityResult as arriving immediately before onResume when an activity is restarting, which puts it after onRestart. Some platform versions may deliver it earlier, but then the page works by luck. There is a second hole as well: if the address screen leaves this activity merely paused and not stopped, onRestart does not run at all, and the result sits in address with nobody passing it on.

Take a user who opens the dialog and picks an address with City "Beijing" and PostCode "100000". With the documented order, onRestart runs while address is still null, so the dialog receives setUserAddress(null), and only afterwards does onActivityResult store Beijing. If the same user goes back and picks "Shanghai" with "200000", onRestart hands over Beijing and Shanghai is stored too late. The dialog is always one choice behind. Handing over from onActivityResult gives Beijing after the first trip and Shanghai after the second, whichever way the platform orders the callbacks.

I considered moving the call from onRestart to onResume, since that does come after the result. It would work for the case above, but it would also push the address into the dialog on every resume, including ones that have nothing to do with addresses, and it would still pass null when nothing has been picked. The event that matters is the arrival of a result, so the call belongs where the result is stored, right after the five fields are filled in. A cancelled trip then hands over nothing, because the whole block sits behind the RESULT_OK and data check.

With that in place onRestart has no job left, and keeping it would keep the null call: opening the dialog, leaving for the home screen and coming back passes null to the dialog today. There is one thing it does by accident that I want to keep on purpose. address outlives a dialog, so a second dialog currently picks up the earlier address, but only after some later restart. I hand the address over when the dialog is created instead, straight after showState(3), so a later dialog has it from the start. This also helps when the activity is recreated while the address screen is in front: the result lands in an instance with no dialog yet, and the next dialog still receives it.

Both call sites need the same two conditions, a dialog to talk to and an address to give, so one small private method holds them. On the first ever opening address is null and the method does nothing, which leaves the dialog exactly as showState(3) put it. The class comment names onRestart as the place of the hand-over, so it has to change too.

One point needs checking in ExchangeDialog: setUserAddress will now run directly after showState(3) when an address exists. It is already called on a dialog that has been shown, so the order is the same as before, but if it switches the dialog to another state, the user would land there immediately on a second opening. I also leave requestCode unchecked, as it is now; any successful result with data still counts as an address, and narrowing that needs the code the address screen is started with.

A test should pin down the sequence, not just the final field. With a dialog open, calling onRestart and then onActivityResult with City "Beijing" should give the dialog one address, Beijing, and never null. A second result with "Shanghai" should replace it at once. A cancelled result should cause no call. Finally, a dialog opened after a pick should receive that address without any restart in between.

@@ -3,8 +3,9 @@
  * intent, finds the views, sets up the WebView and starts the item request. ItemLoadCallback then
  * fills itemInfo and calls share and setupBanner. The exchange button checks sign-in, whether the
  * item can be bought, and the user's gold and points against the item's price, then opens
- * ExchangeDialog or shows a tip. An address returned from another screen is kept in address and
- * handed to the open dialog in onRestart.
+ * ExchangeDialog or shows a tip. An address returned from another screen is kept in address,
+ * handed to the open dialog as soon as the result arrives, and given to any dialog that is
+ * opened later.
  */
 package com.valrerel.app.mall;
 
@@ -195,6 +196,19 @@
 			address.Address = data.getStringExtra("Address");
 			address.PostCode = data.getStringExtra("PostCode");
 			address.Phone = data.getStringExtra("Phone");
+			// The result may arrive after onRestart, or without any restart, so the open dialog
+			// is told here.
+			handOverAddress();
+		}
+	}
+
+	/**
+	 * Gives the last picked address to the exchange dialog. Does nothing while no dialog has been
+	 * created or no address has been picked, so the dialog is never handed null.
+	 */
+	private void handOverAddress() {
+		if (exchangeDialog != null && address != null) {
+			exchangeDialog.setUserAddress(address);
 		}
 	}
 
@@ -216,6 +230,9 @@
 						&& Globals.userInfo.Point >= itemInfo.Point) {
 					exchangeDialog = new ExchangeDialog(activity, itemInfo);
 					exchangeDialog.showState(3);
+					// An address picked for an earlier dialog, or before this activity had one,
+					// still applies.
+					handOverAddress();
 				} else {
 					RelativeLayout tipLayout = (RelativeLayout) LayoutInflater
 							.from(this).inflate(R.layout.show_normal_tip, null);
@@ -263,14 +280,6 @@
 	AnimatorType tipAnimation;
 	Runnable dismissTipTask = new DismissTipTask(this);
 	Handler tipHandler = new TipHandler(this);
-
-	@Override
-	protected void onRestart() {
-		// Hands any address picked on another screen to the open dialog on return.
-		super.onRestart();
-		if (exchangeDialog != null)
-			exchangeDialog.setUserAddress(address);
-	}
 	
 	@Override
 	protected void onResume() {
